The example client stops at the first call that comes back with a non-OK status. The exception leaves main, so every call after it is skipped. The channel's shutdown line is never reached either. When trying the client against a server where one call is unimplemented or refused, you learn about that one call and nothing about the others.

Each of the calls should be attempted and reported. A failed call should show its status where the response would have been. The channel should always be shut down, and the run should still end with a non-zero exit status if anything failed.

Today main makes seven blocking calls in a row, each wrapped directly in `print`, and then calls `channel.shutdownNow()`. The stub comment already states the weakness: a non-OK status makes the blocking stub throw `StatusRuntimeException`, and that ends main before the channel is shut down. The cause is that nothing between the call and the end of main catches the exception. Suppose `getCategoryDailyAnalytics` returns UNIMPLEMENTED. The output shows giveSubscription and getCategoryAnalytics, then a stack trace. The remaining four calls never run, and `shutdownNow` is never called. This is a demo whose whole job is to exercise the six calls, so losing the rest of the run over one failure is the bug.

A try/finally around the block would fix the shutdown. It would still abandon the remaining calls, and it would force re-indenting the whole body. Catching per call fixes both problems. `print` is already the single place every response passes through, so that is where the catch belongs. `print` can only catch the exception if the call happens inside it. So I change it to take a `Supplier<Message>` and invoke it within a try. Every call site then becomes a lambda, `() -> analytics.getX(...)`. The lambdas capture `analytics`, `user`, `lastWeek` and `channel`, which are all effectively final, so no other declarations change. The parentheses at each call site stay as they are, because the lambda body is the same expression that used to be the argument.

On failure, `print` writes `failed: ` followed by `e.getStatus()` under the same `== name` header. The status's string form carries the code and description, and the header keeps the report aligned with the call that produced it. I catch only `StatusRuntimeException`. Other runtime exceptions would be real bugs in the client, and they should still surface as before.

The exit status needs care. Today an uncaught exception ends the JVM with status 1, and a script around this client may rely on that. So `print` returns 1 for a failed call and 0 otherwise. main sums these into a local `failures`, and after `channel.shutdownNow()` it calls `System.exit(1)` when the count is above zero. A fully successful run ends with status 0, as it does now. A run with failures still ends with 1, but now after all calls have been tried and the channel has been closed. I count in main rather than in a static field so the state stays with the run.

Take an input where giveSubscription fails with PERMISSION_DENIED. Under the present lines, the output is just a stack trace, with no "== giveSubscription" header since the response is evaluated before `print` runs, and exit status 1. Under the new lines, the output is "== giveSubscription" and "failed: Status{code=PERMISSION_DENIED, ...}". The six analytics calls still follow. Against a server that ties access to the subscription, those calls will probably fail too, and each is reported on its own. The exit status is again 1. If every call succeeds, the output is identical to today's, since the success path still prints `request.get()` with the same println.

Two comments become false and need mending. The stub comment's "which ends main before the channel is shut down" no longer holds. The shutdown comment says each call "has already returned", and now a call may also have failed. The javadoc on `print` must describe the new return value and the failure line. Two imports come in: `io.grpc.StatusRuntimeException`, from a library the file already uses, and `java.util.function.Supplier`.

A check of this should run the client against a server that fails one of the middle calls. The output should still contain all seven `==` headers, with exactly one `failed:` line naming the expected code. The process should exit with status 1. Against a healthy server, the output should be unchanged and the exit status should be 0.

@@ -17,6 +17,8 @@
 import dev.tornerel.mp.external.analytics.management.GiveSubscriptionRequest;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.StatusRuntimeException;
+import java.util.function.Supplier;
 
 public class AnalyticsClient {
     public static void main(String[] args) {
@@ -24,9 +26,11 @@
         // means no TLS, so the server must accept plaintext connections.
         ManagedChannel channel = ManagedChannelBuilder.forTarget(args.length > 0 ? args[0] : "127.0.0.1:50051").usePlaintext().build();
         // A blocking stub waits for each reply and throws StatusRuntimeException on a non-OK
-        // status, which ends main before the channel is shut down.
+        // status; print catches it, so one failing call neither skips the rest nor keeps the
+        // channel open. Failures are counted for the exit status.
         var analytics = ExternalCategoryAnalyticsServiceGrpc.newBlockingStub(channel);
         String user = "demo-user";
+        int failures = 0;
         // One range, with year, month and day set separately on each end, serves both daily calls
         // below.
         DateRange lastWeek = DateRange.newBuilder().setFromDate(Date.newBuilder().setYear(2026).setMonth(11).setDay(24))
@@ -35,32 +39,44 @@
         // giveSubscription belongs to a separate generated class of the same simple name in the
         // management package, hence the full name; it shares the one channel and is called before
         // the analytics calls for the same user id.
-        print("giveSubscription", dev.tornerel.mp.external.analytics.management.ExternalCategoryAnalyticsServiceGrpc.newBlockingStub(channel)
+        failures += print("giveSubscription", () -> dev.tornerel.mp.external.analytics.management.ExternalCategoryAnalyticsServiceGrpc.newBlockingStub(channel)
                 .giveSubscription(GiveSubscriptionRequest.newBuilder().setUserId(user).setSubscriptionId("pro").setDayCount(30).build()));
-        print("getCategoryAnalytics", analytics.getCategoryAnalytics(GetCategoryAnalyticsRequest.newBuilder().setUserId(user)
+        failures += print("getCategoryAnalytics", () -> analytics.getCategoryAnalytics(GetCategoryAnalyticsRequest.newBuilder().setUserId(user)
                 .setDatePeriod(DatePeriod.DATE_PERIOD_WEEK).build()));
-        print("getCategoryDailyAnalytics", analytics.getCategoryDailyAnalytics(GetCategoryDailyAnalyticsRequest.newBuilder().setUserId(user)
+        failures += print("getCategoryDailyAnalytics", () -> analytics.getCategoryDailyAnalytics(GetCategoryDailyAnalyticsRequest.newBuilder().setUserId(user)
                 .setCategoryId(5).setDateRange(lastWeek).build()));
         // Pagination here sets limit 2 and offset 1.
-        print("getCategoryAnalyticsProducts", analytics.getCategoryAnalyticsProducts(GetCategoryAnalyticsProductsRequest.newBuilder()
+        failures += print("getCategoryAnalyticsProducts", () -> analytics.getCategoryAnalyticsProducts(GetCategoryAnalyticsProductsRequest.newBuilder()
                 .setUserId(user).setCategoryId(1).setDatePeriod(DatePeriod.DATE_PERIOD_TWO_WEEK)
                 .setPagination(LimitOffsetPagination.newBuilder().setLimit(2).setOffset(1)).build()));
-        print("getProductDailyAnalytics", analytics.getProductDailyAnalytics(GetProductDailyAnalyticsRequest.newBuilder().setUserId(user)
+        failures += print("getProductDailyAnalytics", () -> analytics.getProductDailyAnalytics(GetProductDailyAnalyticsRequest.newBuilder().setUserId(user)
                 .setProductId(104).setDateRange(lastWeek).build()));
         // getCategory takes the category id as a string, while the other requests take a number.
-        print("getCategory", analytics.getCategory(GetCategoryDataRequest.newBuilder().setUserId(user).setCategoryId("1").build()));
-        print("getTrendingCategoryProducts", analytics.getTrendingCategoryProducts(GetTrendingCategoryProductsRequest.newBuilder()
+        failures += print("getCategory", () -> analytics.getCategory(GetCategoryDataRequest.newBuilder().setUserId(user).setCategoryId("1").build()));
+        failures += print("getTrendingCategoryProducts", () -> analytics.getTrendingCategoryProducts(GetTrendingCategoryProductsRequest.newBuilder()
                 .setUserId(user).setCategoryId(5).build()));
         // shutdownNow cancels calls still in flight and does not wait; each call above has already
-        // returned, since the stub blocks.
+        // returned or failed, since the stub blocks.
         channel.shutdownNow();
+        // A failed call still ends the run with a non-zero exit status, once every call has been tried.
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * A Message's toString gives its text format, one field per line.
+     * Makes one call and prints its response; a Message's toString gives its text format, one field
+     * per line. A non-OK status is printed in place of the response, so the calls after it still
+     * run. Returns 1 for such a failure and 0 otherwise.
      */
-    static void print(String call, Message response) {
+    static int print(String call, Supplier<Message> request) {
         System.out.println("== " + call);
-        System.out.println(response);
+        try {
+            System.out.println(request.get());
+            return 0;
+        } catch (StatusRuntimeException e) {
+            System.out.println("failed: " + e.getStatus());
+            return 1;
+        }
     }
 }
